The add-app state only carries its three fields. Every caller has to know the flow's rules by heart: that picking an app moves the flow to the budget step, that the budget never goes below one, and when the flow is complete enough to confirm. The budget rule is written inline at the call site, where the sum can also wrap around for very large values. The state should offer these flow steps and the "ready to confirm" check itself, so that the rules live in one place. The existing constructor and copy must keep working as they do now.

AddAppUiState is an immutable holder for the add-app flow. It has the current step, the picked app and a budget count. The only way to derive a new state is the static copy. Copy takes a bitmask that decides which fields come from the old state and which come from the arguments. That works, but it says nothing about the flow. In the view model, picking an app is spelled as copy(current, AddAppStep.SELECT_BUDGET, app, 0, 4), with bit 4 quietly keeping the budget. Changing the budget is copy(current, null, null, Math.max(current.selectedBudget + amount, 1), 3), with the floor of 1 written inline. Anyone adding another screen or test has to rediscover both the masks and the floor.

The budget line also has a concrete weakness. The sum selectedBudget + amount is plain int arithmetic. With a budget of Integer.MAX_VALUE and an amount of 1, the sum wraps to Integer.MIN_VALUE, and Math.max turns it into 1. A user pressing "more" at the top of the range would find the budget reset to the minimum. Values that large are unlikely from buttons, but the state is the right place to make the rule exact once.

My plan is to give the state the small vocabulary the flow needs. First, a public constant MIN_BUDGET set to 1, so the floor has a name rather than being a literal at a call site. Second, withSelectedApp(AppInfo app), which returns a state on AddAppStep.SELECT_BUDGET with the given app and the budget carried over. That is exactly what the current copy call with mask 4 produces. Third, withBudgetChangedBy(int amount), which does the sum in long and caps it at Integer.MAX_VALUE. It then floors the result at MIN_BUDGET, keeping step and app as they are. Fourth, the read-only helpers hasSelectedApp() and isReadyToConfirm(). The second is true only when the step is SELECT_BUDGET, an app is present and the budget is at least MIN_BUDGET.

I considered just documenting more mask combinations or adding more copy overloads. That would keep the rules at the call sites, which is the actual problem. Instance methods named after what the user does read better, and they cannot be called with a wrong mask. Copy stays exactly as it is, because the view model and probably other code call it with specific masks. Its null checks, including the getClass() call and the currentStep check, keep their current behaviour. The constructor also stays permissive. It still accepts any budget, including zero or negatives, because rejecting them would change what existing callers get. I only extend its doc comment to say so, and to point out that withBudgetChangedBy never produces such a value.

For withSelectedApp, the app argument has to be non-null. A null app on the budget step would make isReadyToConfirm meaningless. I use kotlin.jvm.internal.Intrinsics.checkNotNullParameter with the name "app", the same way the constructor checks currentStep. The step is fixed to SELECT_BUDGET, which the view model already uses, so no new enum value is needed.

For withBudgetChangedBy, if the clamped budget equals the current one, I return this instead of a fresh instance. Equality already compares all three fields, so a state flow would treat an equal copy as no change anyway. Returning this just avoids an allocation and makes "nothing happened" obvious to a reference check. Negative amounts are allowed, since the same method serves both "more" and "less".

Some examples, comparing the inline formula with the new method. From the initial state of SELECT_APP, no app and budget 3, an amount of -5 gives Math.max(-2, 1) = 1 today, and 1 under withBudgetChangedBy. With a budget of Integer.MAX_VALUE and amount 1, the inline formula wraps and yields 1. The new method computes 2147483648 in long, caps it to Integer.MAX_VALUE, and returns the same instance because nothing changed. A state built directly with budget 0 and then changed by 0 becomes budget 1, because the floor is applied to the result whatever the starting value was. I state that in the method's comment. For withSelectedApp, calling it on the initial state with some app gives step SELECT_BUDGET, that app and budget 3. isReadyToConfirm is false on the initial state (wrong step, no app) and true on this one.

Nothing in the view model has to change for the new lines to compile. The existing copy calls behave exactly as before, and the view model can move over to the new methods later. The header comment of the class currently describes updates as going only through copy, which stops being true, so I adjust it to mention the named transitions. No field names, no constructor signature and no toString text change, so anything that reads step, selectedApp or selectedBudget, or that compares states, sees the same thing.

A test should pin down several things. withSelectedApp moves to SELECT_BUDGET and keeps the budget, and it throws on a null app. withBudgetChangedBy floors at MIN_BUDGET for large negative amounts and saturates at Integer.MAX_VALUE rather than wrapping. The same method returns the same instance when the budget does not move and leaves step and app untouched. isReadyToConfirm should be checked against each of its three conditions on its own.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the add-app flow: the step shown, the picked app (null until one is picked)
- * and a budget count. Updates go through copy, whose bitmask picks which fields carry over, and
- * equals and hashCode compare all three fields so a state flow can tell a real change from an
- * equal copy.
+ * and a budget count. Updates go through copy, whose bitmask picks which fields carry over, or
+ * through the named transitions withSelectedApp and withBudgetChangedBy, which keep the flow's
+ * rules (budget step after a pick, budget never below MIN_BUDGET) in one place. equals and
+ * hashCode compare all three fields so a state flow can tell a real change from an equal copy.
  */
 package app.ui.viewmodel;
 
@@ -13,8 +14,12 @@
     public final AppInfo selectedApp;
     public final int selectedBudget;
 
+    /** Smallest budget the flow accepts; budget changes through the state never go below it. */
+    public static final int MIN_BUDGET = 1;
+
     /**
      * currentStep must be non-null; selectedApp may be null, as in the flow's first state.
+     * selectedBudget is stored as given, even below MIN_BUDGET; only the transitions clamp it.
      */
     public AddAppUiState(AddAppStep currentStep, AppInfo selectedApp, int selectedBudget) {
         super();
@@ -22,6 +27,18 @@
         this.step = currentStep;
         this.selectedApp = selectedApp;
         this.selectedBudget = selectedBudget;
+    }
+
+    public final boolean hasSelectedApp() {
+        return this.selectedApp != null;
+    }
+
+    /**
+     * True once the flow can be confirmed: the budget step is shown, an app is picked and the
+     * budget is at least MIN_BUDGET.
+     */
+    public final boolean isReadyToConfirm() {
+        return this.step == AddAppStep.SELECT_BUDGET && this.selectedApp != null && this.selectedBudget >= MIN_BUDGET;
     }
 
     // Copies the state; every field whose bit is set in mask is taken from the given state instead.
@@ -46,6 +63,30 @@
         // Fails only when bit 1 is clear and the step passed in is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(step, "currentStep");
         return new AddAppUiState(step, selectedApp, selectedBudget);
+    }
+
+    /**
+     * Returns the state after picking app: the flow moves on to the budget step and the budget
+     * chosen so far carries over. app must be non-null.
+     */
+    public final AddAppUiState withSelectedApp(AppInfo app) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
+        return new AddAppUiState(AddAppStep.SELECT_BUDGET, app, this.selectedBudget);
+    }
+
+    /**
+     * Returns the state with the budget moved by amount, which may be negative. The result never
+     * drops below MIN_BUDGET, even when the current budget already is below it, and it saturates
+     * at Integer.MAX_VALUE instead of wrapping. Returns this when the budget does not change.
+     */
+    public final AddAppUiState withBudgetChangedBy(int amount) {
+        long target = (long)this.selectedBudget + amount;
+        int budget = (int)Math.max(MIN_BUDGET, Math.min(target, Integer.MAX_VALUE));
+        if(budget == this.selectedBudget) {
+            return this;
+        }
+
+        return new AddAppUiState(this.step, this.selectedApp, budget);
     }
 
     @Override
